Agreement pictures are scaled for display by width alone, so a long, narrow agreement scan can still decode into a huge bitmap, and an out-of-memory error during decoding crashes the signing screen. The displayed picture should be kept within a sensible total pixel budget. When memory still runs short, decoding should retry at a lower resolution instead of crashing, so the agreement can still be shown and signed.

Today `loadPicIntoView` reads the picture's bounds and doubles `inSampleSize` only while the halved width is still at least twice the screen width. Height never enters the calculation. An agreement of several pages stitched into one tall image gets the same sample as a single page. Take an 8000x30000 picture on a 1080-wide screen. The width rule stops at sample 2, so the decode asks for 4000x15000 pixels, which is 60,000,000 pixels and roughly 240 MB at four bytes per pixel. `BitmapFactory.decodeByteArray` then throws `OutOfMemoryError`. Nothing in the method catches it, so it reaches the activity and the screen dies before the user can sign.

I want two behaviours, and both serve the same goal of getting the agreement on screen. The first is a cap on the total decoded pixels, applied after the width rule, that keeps doubling the sample while (outWidth / sample) * (outHeight / sample) exceeds the cap. I pick 4096 * 4096, which is 16,777,216 pixels. With that cap the 8000x30000 example moves from sample 2 to sample 4 and decodes at 2000x7500, which is 15,000,000 pixels. That is still wider than the screen, so the text stays readable when zoomed. A normal A4 scan at 2480x3508 keeps sample 1, because its 8.7 million pixels are under the cap, so ordinary agreements look exactly as they do now. The product is computed as a long so it cannot overflow.

The second behaviour is a fallback. Even a capped decode can fail on a device with a small heap. When decoding throws `OutOfMemoryError`, I log it through `LogUtil.e` in the same way the other methods log, double the sample and try again. I thought about simply lowering the cap, but then every device pays in sharpness for the weakest one. Retrying keeps full quality where memory allows it. Both the cap loop and the retry stop at a `MAX_SAMPLE` of 16, so neither can run without bound. If the retry gives up, the view is left unchanged, which matches what the method already does when the bitmap comes back null.

The retry loop has to be built carefully. A decode that returns null without throwing, such as bytes that are not an image, must end the loop at once and not spin. The width rule alone can already push the sample past 16 for an extremely wide picture. That decode must still be attempted once, because today it is. So the loop always decodes at least once, and it stops retrying only when the sample has already reached `MAX_SAMPLE`. The cap loop checks `sample < MAX_SAMPLE`, so it never raises a sample the width rule already set at or above `MAX_SAMPLE`. The comment saying a zero screen width leaves the sample at 1 becomes false, because the pixel cap now applies regardless of screen width, so I reword it.

The caller-visible difference is that an out-of-memory error during display is now logged and swallowed, and a tall picture may show at a lower resolution. A test should pin down three cases: an 8000x30000 image decodes at 2000x7500, a 2480x3508 image still decodes at full size, and a forced out-of-memory error leads to a retry at double the sample rather than an exception.

@@ -31,6 +31,16 @@
 public class AgreementImageUtil {
 
     /**
+     * 协议图片解码后允许的最大像素数，长图按此再缩小
+     */
+    private static final long MAX_DISPLAY_PIXELS = 4096L * 4096L;
+
+    /**
+     * 内存不足重试时 inSampleSize 最多放大到的值
+     */
+    private static final int MAX_SAMPLE = 16;
+
+    /**
      * 协议图片取到前签名板不可用；返回签名板是否可以签名
      */
     public static boolean prepareSignView(boolean loading, boolean loaded, ElecSign signView) {
@@ -57,16 +67,36 @@
         int sample = 1;
         // Keeps halving while the halved width is at least twice the screen width. For an
         // 8000-pixel image on a 1080 screen: 8000/2=4000 is at least 2160, so sample becomes 2.
-        // Then 8000/4=2000 is below 2160, so decoding uses sample 2 and gives a width of 4000. A
-        // zero screen width leaves sample at 1.
+        // Then 8000/4=2000 is below 2160, so the width rule gives sample 2 and a width of 4000.
+        // A zero screen width skips the width rule.
         while (screenWidth > 0 && options.outWidth / (sample * 2) >= screenWidth * 2) {
             sample *= 2;
         }
-        // A fresh Options object keeps inJustDecodeBounds from the bounds pass out of the real
-        // decode.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Long pictures can pass the width rule and still be too large in total, so the sample
+        // keeps doubling while the decoded pixel count is above MAX_DISPLAY_PIXELS.
+        while (sample < MAX_SAMPLE
+                && (long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_DISPLAY_PIXELS) {
+            sample *= 2;
+        }
+        Bitmap bitmap = null;
+        // The decode runs at least once. If it runs out of memory it is retried at half the
+        // resolution until MAX_SAMPLE; after that the view is left unchanged.
+        while (true) {
+            // A fresh Options object keeps inJustDecodeBounds from the bounds pass out of the
+            // real decode.
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try {
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                LogUtil.e("AgreementImageUtil", "loadPicIntoView sample " + sample + " " + e.getMessage());
+                if (sample >= MAX_SAMPLE) {
+                    break;
+                }
+                sample *= 2;
+            }
+        }
         if (bitmap != null) {
             imageView.setBitmap(bitmap);
         }
